The questionnaire activity decides twice in onCreate what a session id means: once to pick the intro and again to work out the header progress. When a step completes, it spells out the same analytics call for every known id, and completed and referred steps each carry their own copy of the submit call. Adding or changing a block therefore means keeping several copies in step. Please remove this repetition so that each of these things is stated once. Nothing should change for users or callers: same intro, header position, page views, loading behaviour and reply handling.

On creation the activity branches on the session id to add an intro fragment, adds the question step, shows the current step, and then branches on the same id again to find a progress number. The two switches have the same three cases and sit a few lines apart. Nothing ties them together, so a block added to the first and forgotten in the second would get its intro but silently show position 1 in the header.

The second switch also hides its meaning behind an offset. It assigns 6, 11 and 14, and the header call adds one, so the comment has to explain that users see 7, 12 and 15. I want the number in the code to be the number on screen. One local, progressPosition, starts at 1 and is set to 7, 12 or 15 in the same case that adds the intro. The header then takes it as it is, and the comment describes the assignments directly.

Two ids show that the result holds. For "2", the present code adds KycIntro2Fragment, later sets currentStepIndex to 11 and passes 12 out of 18. The new code adds the same fragment, sets 12 beside it and passes 12. For an unknown id such as "9", the present code adds no intro, falls to the default branch with 0 and passes 1. In the new code no case matches, the initial 1 survives, and 1 is passed. The default branch has nothing left to do, so it goes.

The null cases need a careful look because they are easy to alter by accident. If getSessionId returns null, the first switch throws today before anything is shown, and it still does, so the comment about NullPointerException remains correct. If the view model itself were null and there were no intent to read, both switches are skipped today and the header gets 1; with the local declared ahead of the check and starting at 1, that path gives the same answer. I keep the null check on the view model, since removing it is a separate question.

There is one small difference in timing. Today the id is read a second time after showCurrentStep, whereas now the position is fixed before the fragment appears. That matters only if showing the fragment changed the session id on the shared view model, which is improbable, but it is worth checking in the intro fragments. Reading the position together with the intro is arguably the better behaviour anyway, because the two can then never disagree.

In onStepComplete the three cases differ only in the last string resource: the step 8, step 12 or step 15 finish title. The tracker lookup and the main title are repeated around each. I move that call into a small private method that takes the resource id, so every case becomes a single line naming its title. For "3", the tracker receives the main title and the step 15 finish title both before and after. For an id outside the three, no case matches and no page view goes out, exactly as now.

I considered holding everything about a block in one enum, with its id, intro, position and finish title. It would bring the remaining two switches down to one lookup, but it needs a factory for the fragments and a decision about unknown ids, which is a lot of structure for three short cases. I also considered storing the finish title in a field while onCreate runs. That would stop onStepComplete from reading the id at the moment of completion, and I would rather keep that read where it is than depend on the id never changing in between.

The last repetition is the submission itself. onStepComplete and onStepReferred both call submitData and observe the result with a new DataObserver. I put that pair in one private method that both use. What separates the two callbacks stays in the callbacks: completion sends a page view and shows loading first, while a referral does neither. Folding showLoading into the shared method would be wrong, because a referred step would start showing a loading state it does not show today. The existing comment on the referral describes that contrast and remains true.

From outside, the class looks the same. OpenAccountMainActivity starts it with an intent naming the class, and that needs no adjustment. The two new methods are private, and the callbacks keep their signatures.

A test should pin the pairs down for "1", "2", "3" and one unknown id: which intro is first in steps, if any, and the position given to the header, namely 7, 12, 15 and 1 out of 18. It should also check that completing a step sends exactly one page view with the matching title for the known ids and none for the unknown one, that loading is shown before submission on completion, and that a referral submits without a page view or loading.

@@ -64,42 +64,30 @@
             kycViewModel.onEmailChanged(getIntent().getStringExtra("KYC_BRANCH_EXTRA"));
         }
         int maxSteps = 18;
+        // The header shows progress out of 18: session "1" shows position 7, "2" shows 12, "3"
+        // shows 15, and any other id shows 1.
+        int progressPosition = 1;
         if (kycViewModel != null) {
             // Switching on a String throws NullPointerException if getSessionId returns null.
             switch (kycViewModel.getSessionId()) {
                 case "1":
                     this.steps.add(new KycIntro1Fragment());
+                    progressPosition = 7;
                     break;
                 case "2":
                     this.steps.add(new KycIntro2Fragment());
+                    progressPosition = 12;
                     break;
                 case "3":
                     this.steps.add(new KycIntro3Fragment());
+                    progressPosition = 15;
                     break;
             }
             this.steps.add(new KycStepFragment());
         }
 
         showCurrentStep();
-        // The header shows progress out of 18: session "1" shows position 7, "2" shows 12, "3"
-        // shows 15, and any other id shows 1.
-        int currentStepIndex = 0;
-        if (this.kycViewModel != null) {
-            switch (this.kycViewModel.getSessionId()) {
-                case "1":
-                    currentStepIndex = 6;
-                    break;
-                case "2":
-                    currentStepIndex = 11;
-                    break;
-                case "3":
-                    currentStepIndex = 14;
-                    break;
-                default:
-                    break;
-            }
-        }
-        header.setProgress(maxSteps, currentStepIndex + 1);
+        header.setProgress(maxSteps, progressPosition);
         topShadow.setVisibility(View.GONE);
     }
 
@@ -196,6 +184,16 @@
         }
     }
 
+    /**
+     * Sends the page view for a finished questionnaire, with the given string resource as the step
+     * title under the main open account title.
+     */
+    private void sendFinishPageView(int stepTitleId) {
+        AnalyticsTracker.getOpenAccountTracker().sendPageView(
+                getString(R.string.open_account_track_main_title),
+                getString(stepTitleId));
+    }
+
     @Override
     public void onStepChanged(int step) {
         // The step argument is ignored. The index moves by one, and past the last fragment
@@ -211,30 +209,31 @@
             // submitting; other ids send none.
             switch (kycViewModel.getSessionId()) {
                 case "1":
-                    AnalyticsTracker.getOpenAccountTracker().sendPageView(
-                            getString(R.string.open_account_track_main_title),
-                            getString(R.string.open_account_track_step_8_finish_questionnaire));
+                    sendFinishPageView(R.string.open_account_track_step_8_finish_questionnaire);
                     break;
                 case "2":
-                    AnalyticsTracker.getOpenAccountTracker().sendPageView(
-                            getString(R.string.open_account_track_main_title),
-                            getString(R.string.open_account_track_step_12_finish_questionnaire));
+                    sendFinishPageView(R.string.open_account_track_step_12_finish_questionnaire);
                     break;
                 case "3":
-                    AnalyticsTracker.getOpenAccountTracker().sendPageView(
-                            getString(R.string.open_account_track_main_title),
-                            getString(R.string.open_account_track_step_15_finish_questionnaire));
+                    sendFinishPageView(R.string.open_account_track_step_15_finish_questionnaire);
                     break;
             }
         }
         showLoading();
-        kycViewModel.submitData(params).observe(this, new DataObserver());
+        submitAndObserve(params);
     }
 
     @Override
     public void onStepReferred(OpenAccountSetDataParams params) {
         // Unlike onStepComplete, this sends no page view and shows no loading, but the same
         // observer handles the reply and calls hideLoading.
+        submitAndObserve(params);
+    }
+
+    /**
+     * Does not show loading itself; a caller that wants it calls showLoading first.
+     */
+    private void submitAndObserve(OpenAccountSetDataParams params) {
         kycViewModel.submitData(params).observe(this, new DataObserver());
     }
 
